The HDR merge tests are easy to fool. They read only the green channel, and only at one pixel in each half of the 16x8 output. A colour cast, a channel that drifts away from the others, or a stripe along a tile edge would all pass unnoticed. The tests also always put the dim half on the left, so a merge that favours one side of the frame would look correct. The tests should check every output pixel for neutral grey, and they should also cover the mirrored scene.

The tests build 16x8 scenes of two flat grey halves and run them through processHDR with Reinhard tonemapping and four tiles. They then read single pixels at (3, 3) and (12, 3), and only ever call Color.green on them. The even-scene test says the log-average goes to the key 0.18 and comes out near 108, but it checks just two of the 128 pixels. The range test checks ordering and clipping on the same two pixels. Red and blue are never looked at.

That leaves two gaps. First, the inputs are pure greys with r = g = b, so any output whose channels disagree is a bug. It could come from weights or a response curve applied per channel, or from swapped channels in a packing step. Nothing here would catch it. Second, with n_tiles at 4 the work is probably split into tiles, so a seam or an untouched border row would only show at pixels the tests never read. For an even scene the right answer is the same value everywhere, so the whole frame can be checked cheaply.

There is a spatial gap as well. In mergeKeepsBothEndsOfTheRange the dim radiance 0.02 always sits in columns 0 to 7 and the bright 3.0 in columns 8 to 15. If a merge ties weights or alignment to a position, for example to the first tile, it could still pass. Mirroring the scene and asking for the same ordering with the sides swapped removes that.

I considered a loop inside the existing range test over both orientations. I chose a separate mirrored test instead. The existing test keeps its ordering checks exactly as they read, and a failure names which orientation broke. I also considered asserting that the mirrored output equals the original one pixel for pixel, swapped. I reject that because contrast enhancement across tiles need not be symmetric in a 16x8 frame, and it would pin down more than the merge promises. The mirrored test keeps the same three bounds as the original: dim above 10, bright below 245, and bright above dim plus 100.

For neutrality I add a small helper, assertNeutral. It walks every pixel and requires red and blue to be within one step of green. One step allows rounding inside the pipeline and nothing more. Its message names the pixel coordinates so a seam can be located. I call it in the even-scene test, in the existing range test after its ordering checks, and in the new mirrored test. In the even-scene test I also replace the two green reads with a loop over the whole frame. It uses the same 108.5 target and the same 1.5 tolerance, with the pixel named in the message. The two original pixels are still covered, so no check is lost. The comment on that test now says the key must hold at every pixel in all three channels.

Some example values. Mirrored, the shots are shot(3.0, 0.25) = 224 and shot(0.02, 0.25) = 23 at -2 EV, then 255 and 43 at 0 EV, then 255 and 81 at +2 EV, now on the left and right respectively. Today no test feeds that arrangement. With the new test the left pixel (3, 3) must come out above the right pixel (12, 3) by more than 100 and stay below 245, and the right must stay above 10. For the even grey 60 scene, today a pixel at (0, 7) reading 90 would pass. Under the new loop it fails with "pixel 0,7". An output pixel of (108, 108, 112) passes today and fails assertNeutral on blue.

No production code changes, and merge, shot and scene keep their signatures. The refusal test is untouched. Edge cases are few. The helper reads dimensions from the bitmap itself rather than assuming 16x8, so it stays correct if the scene size changes. assertEquals with a message and int channel values resolves to the float overload, which is fine for one-step tolerances.

What the tests now pin down is this. An even grey scene maps to the key everywhere, the merge of grey exposures stays grey, and the dark and bright ends keep their order whichever side of the frame they are on.

@@ -23,13 +23,20 @@
 
     private final HDRProcessor processor = new HDRProcessor(RuntimeEnvironment.getApplication(), false);
 
-    /** Reinhard: the log-average luminance goes to the key 0.18, i.e. 0.18/1.18 = 0.153, about 108 in sRGB-ish gamma. */
+    /**
+     * Reinhard: the log-average luminance goes to the key 0.18, i.e. 0.18/1.18 = 0.153, about 108 in sRGB-ish gamma,
+     * at every pixel and in all three channels.
+     */
     @Test
     public void reinhardMapsAnEvenSceneToTheKey() throws Exception {
         for (int grey : new int[]{60, 200}) {
             Bitmap out = merge(scene(grey, grey), scene(grey, grey), scene(grey, grey));
-            assertEquals(108.5, Color.green(out.getPixel(3, 3)), 1.5);
-            assertEquals(108.5, Color.green(out.getPixel(12, 3)), 1.5);
+            for (int y = 0; y < out.getHeight(); y++) {
+                for (int x = 0; x < out.getWidth(); x++) {
+                    assertEquals("pixel " + x + "," + y, 108.5, Color.green(out.getPixel(x, y)), 1.5);
+                }
+            }
+            assertNeutral(out);
         }
     }
 
@@ -48,6 +55,22 @@
         assertTrue(dimOut > 10);
         assertTrue(brightOut < 245);
         assertTrue(brightOut > dimOut + 100);
+        assertNeutral(out);
+    }
+
+    /** The same scene mirrored, bright half on the left: the order follows the radiance, not the side. */
+    @Test
+    public void mergeKeepsBothEndsWhenMirrored() throws Exception {
+        double dim = 0.02;
+        double bright = 3.0;
+        Bitmap out = merge(scene(shot(bright, 0.25), shot(dim, 0.25)), scene(shot(bright, 1), shot(dim, 1)),
+                scene(shot(bright, 4), shot(dim, 4)));
+        int brightOut = Color.green(out.getPixel(3, 3));
+        int dimOut = Color.green(out.getPixel(12, 3));
+        assertTrue(dimOut > 10);
+        assertTrue(brightOut < 245);
+        assertTrue(brightOut > dimOut + 100);
+        assertNeutral(out);
     }
 
     @Test
@@ -90,4 +113,16 @@
         }
         return bitmap;
     }
+
+    /** Grey in, grey out: red, green and blue of every pixel agree to within one step. */
+    private static void assertNeutral(Bitmap out) {
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int c = out.getPixel(x, y);
+                String at = "pixel " + x + "," + y;
+                assertEquals(at, Color.green(c), Color.red(c), 1);
+                assertEquals(at, Color.green(c), Color.blue(c), 1);
+            }
+        }
+    }
 }
